Playback of a cloud clip gives up too soon when the network drops for a short time. Failed loads follow Media3's general-purpose retry rules, so once the buffer is empty, a phone that needs ten seconds to move from Wi-Fi to mobile data can end on a playback error, and the user has to reopen the clip. Clip playback should survive an outage of roughly fifteen seconds and continue on its own. Failures that have nothing to do with the connection must not keep the user waiting longer than they do today.

createMediaSource hands a plain DefaultLoadErrorHandlingPolicy to ProgressiveMediaSource.Factory, and the comment above it says that Media3's default policy decides the retries. For ordinary media, that policy tolerates three failed attempts. It waits (errorCount - 1) seconds before each retry, with a cap of five seconds. The fourth consecutive error can therefore reach the player as soon as the buffer runs dry.

If every attempt fails at once with UnknownHostException, the waits after the first three errors are 0, 1 and 2 seconds. The player can then report an error after about three seconds without a network. A switch between networks or a router reconnect often takes longer than that. The clip is still in the cloud and only the route to it is gone, so waiting is the right response.

The smallest remedy is to pass a larger number to the DefaultLoadErrorHandlingPolicy constructor. That count applies to every kind of error, though, so a clip that the server refuses would also leave the user in front of a spinner for much longer. The two cases need different treatment, which calls for a small subclass that looks at the exception. I keep the delay calculation in the superclass, because its gradual back-off is already suitable and only the number of tolerated errors is wrong for this use.

I choose six tolerated errors for connection problems. With the inherited delays, the waits after errors one to six are 0, 1, 2, 3, 4 and 5 seconds, which makes 15 seconds plus whatever time the attempts themselves take. The seventh consecutive error can surface. A higher count would cover longer outages, but someone who is really offline would wait longer to be told so.

The minimum retry count is asked for without an exception, so it cannot differ by cause. The distinction has to be made in getRetryDelayMsFor, where C.TIME_UNSET means that no further retry happens. A plain IOException with errorCount 3 gives 2000 ms both today and afterwards. With errorCount 4 it gives 3000 ms today and C.TIME_UNSET afterwards, while a SocketException with errorCount 4 still gives 3000 ms. When the superclass already returns C.TIME_UNSET, for example for a FileNotFoundException, that answer stands.

This has one side effect that I accept. Today, a non-connection error can go on being retried in the background past the fourth attempt while buffered media is still playing. Afterwards the fourth such error ends loading, and the player reports it when the buffer is used up. Without that cut-off, the higher count would delay the report for these errors too. Media3 also allows six errors for progressive streams of unknown length and duration. A clip carries totalBytes, so its length is probably known and that case should not arise, but it is worth checking.

As connection problems I count SocketException, which includes refused connections and missing routes, together with SocketTimeoutException and UnknownHostException. The data source probably wraps some of these in its own IOException, so I search the whole cause chain instead of only the outermost exception. What it throws when the server closes a stream early still has to be checked; an EOFException would keep the short allowance of three. Callers build the handler from a clip and a nullable key, and nothing about that has to change.

A test should call the policy directly with a constructed LoadErrorInfo. It should pin down the 3000 ms delay for a SocketException at errorCount 4, the same result when that exception is the cause of an IOException, and C.TIME_UNSET for a bare IOException at the same count. It should also check that getMinimumLoadableRetryCount returns 6 and that a FileNotFoundException is not retried even at errorCount 1.

@@ -5,11 +5,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalralix.dvr.camera.CommandCloudStorage.MediaSourceHandler
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import unnamed.EzvizDataSourceFactory
 import unnamed.EzvizVideoRef
@@ -17,6 +22,8 @@
 
 /**
  * Builds a progressive source for an EZVIZ cloud clip, read through [EzvizDataSourceFactory].
+ *
+ * Playback waits out short network outages; see [ClipLoadErrorHandlingPolicy].
  */
 class EzvizCloudMediaSourceHandler(
     val clip: EzvizVideoRef,
@@ -33,8 +40,8 @@
         // token, startTime and totalBytes, can still reach it.
         val dataSourceFactory = EzvizDataSourceFactory(clip, accessToken)
         val extractorFactory = DefaultExtractorsFactory()
-        // Media3's default policy decides how failed loads are retried.
-        val loadPolicy = DefaultLoadErrorHandlingPolicy()
+        // Lost connections are retried for longer than Media3 does by default.
+        val loadPolicy = ClipLoadErrorHandlingPolicy()
         return ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
             .setLoadErrorHandlingPolicy(loadPolicy)
             .createMediaSource(mediaItem)
@@ -61,7 +68,36 @@
         parcel.writeString(accessToken)
     }
 
+    /**
+     * Tolerates more consecutive errors than Media3's default policy when the connection is lost,
+     * because the clip is still there once the network returns. Other errors get no more retries
+     * than the default minimum. The delays between retries are those of the default policy.
+     */
+    internal class ClipLoadErrorHandlingPolicy :
+        DefaultLoadErrorHandlingPolicy(CONNECTION_RETRY_COUNT) {
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val delayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            if (delayMs == C.TIME_UNSET || isConnectionError(loadErrorInfo.exception)) {
+                return delayMs
+            }
+            // The minimum retry count cannot depend on the exception, so the lower limit for
+            // other errors is applied here.
+            val giveUp = loadErrorInfo.errorCount > DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT
+            return if (giveUp) C.TIME_UNSET else delayMs
+        }
+
+        // The data source may wrap the network exception, so the causes are checked as well.
+        private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+    }
+
     companion object {
+        // With the default delays of 0, 1, 2, 3, 4 and 5 seconds this covers about 15 seconds.
+        private const val CONNECTION_RETRY_COUNT = 6
+
         @JvmField val CREATOR: Parcelable.Creator<EzvizCloudMediaSourceHandler> = TypedParcelCreator2(15) as Parcelable.Creator<EzvizCloudMediaSourceHandler>
     }
 }
